The export wizard always opens on the file type page. A caller that already knows some of the answers, such as the file type and format, cannot start the user further along, so the user steps through pages whose choices are already settled. Callers should be able to name the page the wizard opens on. Opening straight on the progress page must not be possible, because that would skip the summary. An unknown name should fall back to today's first page. Existing callers and the window title must behave exactly as now.

Today the wizard's constructor stores the shared metadata, adds six pages in a fixed order and sets the window title. Nothing in the class affects which page is shown first. The inherited JFace behaviour probably decides that, returning the first added page from getStartingPage. So every caller, including the dialog that wraps this wizard, lands on the file type page. There is no way to say "the format is already chosen, begin at the strategy page".

The need comes from the wizard's own structure. The pages share one metadata object, so a caller can fill in earlier answers before the wizard opens. Those pages would then only be confirmations. What is missing is a way to choose the entry page. The natural hook is getStartingPage. JFace wizard dialogs probably ask the wizard for it when they create their contents. Overriding it keeps the page list, the order and the addPage path untouched.

I add a second constructor that takes a start page name, and I keep the single-argument constructor by delegating with null. Existing calls such as new ExportDataWizard(metaData) from the dialog, and the test that reads the window title, compile and behave as before. The metadata and the start name are assigned before addAllPages runs, so the ordering rule in the existing comment still holds. I keep that comment and move it into the new constructor.

The start page is chosen by name, not by index or by page class, because the pages already carry names and the dialog's close logic already looks a page up by name. So that callers do not repeat string literals, I expose the six names as public constants and use them in addAllPages. Their values are exactly the strings used today, so "ProgressPage" still resolves for the dialog. I update the comment in addAllPages that mentions that name so it points at the constant.

In getStartingPage I look the name up with getPage, which the JFace Wizard base probably provides by comparing page names. If the lookup finds a page, that page is returned. If the name is null, unknown, or names the progress page, I fall back to super.getStartingPage(). Starting on the progress page is refused on purpose. That page runs the export, and entering it directly would bypass the summary the user is meant to review. Falling back quietly rather than throwing matches the rest of this class, which does no validation of its own. It also means a typo leaves the user on the familiar first page.

Two examples. With new ExportDataWizard(md, "ExportStrategyPage"), there is no such constructor today, and the one-argument form opens on the FileTypePage instance. With the new code, getStartingPage returns the ExportStrategyPage instance. With new ExportDataWizard(md, "ProgressPage"), the name is rejected and the result is the FileTypePage instance, the same page a plain new ExportDataWizard(md) gives today and still gives.

On edge cases: back navigation from a later start page probably still walks through the earlier pages in added order, since pages ask the wizard for their predecessor when no previous page was recorded. The user can still revisit skipped pages. Those pages read the same metadata object, so they should show whatever the caller pre-filled; this still has to be checked page by page. A name that differs only in case is treated as unknown. I also fix the class header comment so it mentions the start page option and its fallbacks.

A test should pin down the following. getStartingPage returns the page named "SummaryPage" when that name is given. Null, an unknown name and "ProgressPage" all give the page named "FileTypePage". The one-argument constructor still gives "Database Manager" as the window title, and every page still receives the same metadata instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-page export wizard and gives the shared TransportMetaData to each page as it is
  * added, so every page holds the same metadata object. setHelp picks the help registry by
- * container type, and Finish and Cancel both just return true.
+ * container type, and Finish and Cancel both just return true. A caller may name the page the
+ * wizard opens on; an unknown name or the progress page falls back to the first page.
  */
 package com.norrolix.tool.transport.exp;
 
@@ -24,26 +25,46 @@
 
 public class ExportDataWizard extends CommonWizard {
 	
+	/** Page names, in step order. ExportDataWizardDialog.close looks up PAGE_PROGRESS by name. */
+	public static final String PAGE_FILE_TYPE = "FileTypePage";
+	public static final String PAGE_FILE_FORMAT = "FileFormatPage";
+	public static final String PAGE_EXPORT_STRATEGY = "ExportStrategyPage";
+	public static final String PAGE_FILE_EXP_INFO = "FileExpInfoPage";
+	public static final String PAGE_SUMMARY = "SummaryPage";
+	public static final String PAGE_PROGRESS = "ProgressPage";
+	
 	/** 元数据 */
 	protected TransportMetaData metaData;
 	
+	/** Name of the page to open on, or null for the first page. */
+	protected String startPageName;
+	
 	public ExportDataWizard(TransportMetaData metaData) {
+		this(metaData, null);
+	}
+	
+	/**
+	 * Opens the wizard on the page with the given name. A null or unknown name, or the progress
+	 * page, opens the wizard on the first page instead.
+	 */
+	public ExportDataWizard(TransportMetaData metaData, String startPageName) {
 		// This must be assigned before addAllPages, because addPage passes this field to each
 		// page.
 		this.metaData = metaData;
+		this.startPageName = startPageName;
 		addAllPages();
 		setWindowTitle(Messages.getMessage("manager.title"));
 	}
 
 	protected void addAllPages() {
-		// The order of these calls sets the step order. The name ProgressPage is the one
+		// The order of these calls sets the step order. The name PAGE_PROGRESS is the one
 		// ExportDataWizardDialog.close looks up.
-		addPage(new FileTypePage("FileTypePage",Messages.getMessage("tool.export.page.title.file_type"),Messages.getMessage("tool.export.page.desc.file_type")));
-		addPage(new FileFormatPage("FileFormatPage",Messages.getMessage("tool.export.page.title.file_format"),Messages.getMessage("tool.export.page.desc.file_format")));
-		addPage(new ExportStrategyPage("ExportStrategyPage",Messages.getMessage("tool.export.page.title.exp_strategy"),Messages.getMessage("tool.export.page.desc.exp_strategy")));
-		addPage(new FileExpInfoPage("FileExpInfoPage",Messages.getMessage("tool.export.page.title.file_exp_info"),Messages.getMessage("tool.export.page.desc.file_exp_info")));
-		addPage(new ExportSummaryPage("SummaryPage",Messages.getMessage("tool.export.page.title.summary"),Messages.getMessage("tool.export.page.desc.summary")));
-		addPage(new ExportProgressPage("ProgressPage",Messages.getMessage("tool.export.page.title.progress"),Messages.getMessage("tool.export.page.desc.progress")));
+		addPage(new FileTypePage(PAGE_FILE_TYPE,Messages.getMessage("tool.export.page.title.file_type"),Messages.getMessage("tool.export.page.desc.file_type")));
+		addPage(new FileFormatPage(PAGE_FILE_FORMAT,Messages.getMessage("tool.export.page.title.file_format"),Messages.getMessage("tool.export.page.desc.file_format")));
+		addPage(new ExportStrategyPage(PAGE_EXPORT_STRATEGY,Messages.getMessage("tool.export.page.title.exp_strategy"),Messages.getMessage("tool.export.page.desc.exp_strategy")));
+		addPage(new FileExpInfoPage(PAGE_FILE_EXP_INFO,Messages.getMessage("tool.export.page.title.file_exp_info"),Messages.getMessage("tool.export.page.desc.file_exp_info")));
+		addPage(new ExportSummaryPage(PAGE_SUMMARY,Messages.getMessage("tool.export.page.title.summary"),Messages.getMessage("tool.export.page.desc.summary")));
+		addPage(new ExportProgressPage(PAGE_PROGRESS,Messages.getMessage("tool.export.page.title.progress"),Messages.getMessage("tool.export.page.desc.progress")));
 	}
 	/**
 	 * Every added page must be a BaseTransportWizardPage, or the cast throws ClassCastException
@@ -52,6 +73,21 @@
 	public void addPage(IWizardPage page){
 		((BaseTransportWizardPage) page).setMetaData(metaData);
 		super.addPage(page);
+	}
+	
+	/**
+	 * Returns the page named by the caller, if there is one. The progress page is never used as
+	 * the start, because entering it directly would skip the summary.
+	 */
+	@Override
+	public IWizardPage getStartingPage() {
+		if(startPageName != null && !PAGE_PROGRESS.equals(startPageName)){
+			IWizardPage page = getPage(startPageName);
+			if(page != null){
+				return page;
+			}
+		}
+		return super.getStartingPage();
 	}
 	
 	public void setHelp(Control control, String contextId){
